The toolbar container lags behind the scrolling it is meant to follow. A scroll that passes the threshold has no effect until another scroll event arrives, so the controls can hide while the user is already moving back up, or stay hidden with the list at its very top. Small back-and-forth movements also add up to a hide. The controls should react to the scroll that passes the threshold, judge by net movement, and always be showing when the list is at its top, including when it is empty and visibility is re-checked. Tablet behaviour stays as it is.

The listener keeps a running total in scrolledDistance and compares it with a threshold of 20 in a posted block. The order inside that block is the root of the lag: the comparison comes first, and dy is added only at the end. Every event is therefore judged on the distance of the events before it, as the existing comment admits with its example of dy 15 then dy 10, where the total reaches 25 but the hide waits for a third event.

That wait is worse than a small delay, because nothing guarantees what the third event is. Suppose the controls are visible, one event of dy 25 arrives and the finger stops. Today the total becomes 25 and nothing happens. If the next event is dy -10, the check finds 25, sets controlsVisible to false, and the toolbar goes away while the user scrolls up. With the distance counted first, the dy 25 event gives 25, passes 20 and hides the controls at once; the later -10 then counts as 10 towards showing them again.

The mirror case leaves the controls stuck. With the controls hidden and the list 30 pixels down, a single event of dy -30 brings it to the top. The present code checks a total of 0, then stores -30 and stops. The list cannot move further up, so no upward event follows to act on the stored value. Counting first would fix this example, but not the same move from 15 pixels down, since -15 never passes -20. Distance alone cannot promise visible controls at the top, so the position has to be part of the decision.

The second weakness is what the total measures. While the controls are visible only positive dy is added, and while they are hidden only negative dy. Moving down 15, up 15 and down 10 leaves a total of 25, although the net movement is 10. I want movement the other way to use the total up, but not to push it past zero, or a long upward scroll with visible controls would build a debt to be paid back before they could hide. So the sum is clamped at zero from below while visible and from above while hidden. The same three events then give 15, 0 and 10, and nothing hides.

Resetting the total to zero on any reversal would be the simpler rule, and I considered it. A slow drag can contain a stray dy of -1, though, and throwing away 18 pixels of progress for it would make hiding feel unreliable. Subtracting costs only that one pixel.

For the top of the list I ask the RecyclerView whether it can scroll vertically by -1. That answers the question directly, takes a partly scrolled first item into account, and is also false for an empty list. When the list is at its top I set the distance to zero and let the existing show branch run, so a remainder from earlier scrolling cannot cause an early hide afterwards. The inner check on controlsVisible still prevents a repeated show when the controls are already out.

I keep the work posted. The hooks probably change or animate layout, and running them straight from the scroll callback is a risk I have no reason to take. It does mean the position is read when the block runs, not when the event was delivered. That suits this purpose: if the list has returned to its top in the meantime, showing the controls is the right answer.

invalidateVisible needs the same rule, because the folders and tags fragments call it on their lists to re-check visibility. Today it requires the first visible position to be 0 and the last to reach count - 1. For an empty list the layout manager reports no position, which is -1, so hidden controls stay hidden. I add the top check as an alternative and leave the present condition in force, since it also accepts a list slightly taller than the screen whose first and last items are both partly visible. The signatures do not change.

Tests should pin the boundary, with dy 20 leaving the controls visible and dy 21 hiding them away from the top. They should also cover 15, -15, 10 without a hide, a -15 arrival at the top that shows the controls, and invalidateVisible on an empty list. On a tablet the state should flip in these cases with neither hook called.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's vertical scrolling into hide and show calls for a toolbar container.
- * onScrolled adds up dy in scrolledDistance only while the scroll heads against the current state,
- * and it flips controlsVisible once the sum passes 20 in either direction. invalidateVisible shows
- * the controls again when the whole list fits on screen. On tablets the state still flips, but
+ * onScrolled keeps in scrolledDistance the net distance scrolled against the current state, and it
+ * flips controlsVisible once that distance passes 20 in either direction. Whatever the distance,
+ * the controls are shown when the list is at its top. invalidateVisible applies the same rule, and
+ * it also shows them when the whole list fits on screen. On tablets the state still flips, but
  * neither abstract hook is called.
  */
 package co.lorretia.note.utils.recycler;
@@ -23,9 +24,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The check is posted, so it sees only earlier events: while visible, dy 15 then dy 10
-        // gives a total of 25 after the second event, and the hide fires on the third.
+        // The check is posted, so the position is the one at the time it runs. The event's own dy
+        // is counted first: while visible, dy 15 then dy 10 hides on the second event.
         recyclerView.post(() -> {
+            boolean atTop = isAtTop(recyclerView);
+            // Starting from zero at the top keeps an old remainder from causing an early hide.
+            scrolledDistance = atTop ? 0 : distanceAfter(dy);
+
             if (scrolledDistance > HIDE_THRESHOLD) {
                 if (controlsVisible) {
                     controlsVisible = false;
@@ -34,7 +39,7 @@
                     }
                     scrolledDistance = 0;
                 }
-            } else if (scrolledDistance < -HIDE_THRESHOLD) {
+            } else if (atTop || scrolledDistance < -HIDE_THRESHOLD) {
                 if (!controlsVisible) {
                     controlsVisible = true;
                     if(!isTablet) {
@@ -42,12 +47,6 @@
                     }
                     scrolledDistance = 0;
                 }
-            }
-
-            // Upward scrolling while the controls are visible is ignored, so it never lowers the
-            // total.
-            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy;
             }
         });
     }
@@ -58,7 +57,9 @@
         int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-        if(firstVisibleItemPosition == 0 && lastVisibleItemPosition >= count -1) {
+        // An empty list has no visible positions, but it does count as being at its top.
+        if(isAtTop(recyclerView)
+                || (firstVisibleItemPosition == 0 && lastVisibleItemPosition >= count -1)) {
             if (!controlsVisible) {
                 controlsVisible = true;
                 if(!isTablet) {
@@ -69,6 +70,18 @@
         }
     }
 
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    // The distance against the current state once dy is counted: positive while the controls are
+    // visible, negative while they are hidden. Scrolling the other way uses it up, but never takes
+    // it past zero, so a long scroll with the state does not have to be made good later.
+    private int distanceAfter(int dy) {
+        int distance = scrolledDistance + dy;
+        return controlsVisible ? Math.max(0, distance) : Math.min(0, distance);
+    }
+
     public abstract void onHideToolbarContainer();
 
     public abstract void onShowToolbarContainer();
